The tests check that a request is answered by a reply with the matching cmd, that a silent device is rejected at REPLY_TIMEOUT, and that stopAllCommod and disconnect reject whatever is pending. They never check what happens around those moments. Nothing shows that an answered request stays answered once its deadline passes, or that a stale timeout leaves a later request for the same cmd alone. Nothing shows that two requests keep separate clocks. Nor do they show that a reply for another cmd settles nothing, or what a request gets after stopAllCommod or after disconnect. These are the cases where a JS caller would get a wrong answer without any visible failure, so the suite should pin them.

Today the request path is tested in three places. requestsAnswerWithTheDevicesReply sends several requests and feeds back replies whose "cmd" matches, including two in reverse order. requestRejectsWithoutALinkOrAReply shows the immediate "getDeviceInfo fail: not connected" rejection without a link, then idles to REPLY_TIMEOUT - 1 and REPLY_TIMEOUT to pin the "getDeviceInfo no reply" deadline. stopAllCommodAndDisconnectStopTheRequests checks the "stop" and "disconnect" rejections and that a late reply resolves nothing. Each test covers one or two ways a request settles. None of them covers how those ways interact over time, and that is where a timer-based, cmd-keyed design usually goes wrong.

The first weak spot is a reply that arrives before the deadline. The module almost certainly arms a timeout when it writes a request, and a matching reply should disarm it. If the reply resolves the promise but the timer is never cancelled, JS sees nothing wrong, because PromiseImpl probably ignores a second settle. The damage shows up on the next request with the same cmd: if the old timer finds a pending entry by cmd when it fires, it rejects the newcomer early. The current tests cannot catch this, because no test sends the same cmd twice around a deadline.

So I want a test that sends getDeviceInfo and idles half a timeout. Then it replies, sends a second getDeviceInfo, and idles to the first request's deadline. Take half = REPLY_TIMEOUT / 2. The first request goes out at 0 and the second at half, so the clock reads REPLY_TIMEOUT after idling REPLY_TIMEOUT - half. At that point the first answer must still hold the raw reply with no error, and the second must still be pending. One more idle(half) brings the clock to half + REPLY_TIMEOUT, the second request's own deadline, and it must then reject with "getDeviceInfo no reply". Under a leaked timer the second request would already have an error at time REPLY_TIMEOUT. Under a correct module it waits the full timeout from its own send.

The second spot is two different requests in flight. The existing timeout test has only one request in flight, so a module that ran one shared timer and reset it on every send would still pass. A test that sends getDeviceInfo, idles half, sends scanWifi, and then steps the clock separates the cases. At REPLY_TIMEOUT the first must be rejected with "getDeviceInfo no reply" and scanWifi must still wait. It must still wait at REPLY_TIMEOUT + half - 1 and must reject with "scanWifi no reply" at exactly REPLY_TIMEOUT + half. Splitting the last step into half - 1 and 1 mirrors the exact-deadline style the existing test already uses. A shared resettable timer would fail the first assertion, because the clock restarted at half.

The third spot is a reply for a cmd that nothing asked for. Matching is by "cmd", as the existing comment says. A module that resolved the oldest pending request on a notification whose cmd matches nothing would still pass requestsAnswerWithTheDevicesReply, because every reply there has a pending match. A single test pins this: getDeviceInfo is pending, a scanWifi reply arrives, and info must stay unsettled. A getDeviceInfo reply then resolves it with its raw JSON and no error.

For these checks "still waiting" needs one word. Checking only error == null would miss a request wrongly resolved with a stray reply. Checking only value == null would miss an early rejection. I give the Answer holder a small pending() method that is true when both are null. I use it in three of the new tests and in the existing timeout test at REPLY_TIMEOUT - 1. That replaces assertNull(info.error), and it is strictly stronger, since it also requires that no value has appeared. The comment there changes from "no error" to "nothing has settled" so it stays true.

The fourth spot is what follows stopAllCommod. The existing test shows that stopping rejects with "getDeviceInfo stop" and that a late reply does not resolve the stopped promise. It then calls disconnect, so it never shows whether the link is still usable after a stop. The method's name suggests it stops commands, not the connection. A caller cancelling a slow scan and then asking for device info depends on that. The new test stops a pending getDeviceInfo and sends a fresh one. It checks that the write went out with cmd getDeviceInfo and that a reply resolves the fresh answer. The stopped one must keep its "stop" rejection and no value, because the reply has to go to the live request, not the cancelled entry. It then idles a full REPLY_TIMEOUT and checks again that the stopped answer still reads "getDeviceInfo stop" and that the GATT shadow still reports a connection.

The fifth spot is the state after disconnect. The existing test shows pending requests rejected with "scanWifi disconnect" and the GATT object closed. It does not show that the module then behaves as if it had never connected. A module that closed the GATT but kept a reference to it might try to write to a closed object instead of rejecting at once. The new test connects, disconnects, and expects "getDeviceInfo fail: not connected" and "connectWifi fail: not connected". This is the same "<cmd> fail: not connected" shape the offline check already pins, and connectWifi writes cmd "connectWifi", as requestsAnswerWithTheDevicesReply shows. tearDown calls disconnect again after this test. The stopAllCommod test already relies on that second disconnect being harmless, so nothing new is assumed.

I considered folding these checks into the existing tests. The stop case could go into stopAllCommodAndDisconnectStopTheRequests and the per-request clocks into the timeout test. But each existing test already mixes two stories. Adding more would mean one failure could point at any of four behaviours. Separate tests named for the behaviour keep a failure readable. They cost only a call to the connect helper each, since the helper already builds the service and announces the connection.

I also considered an Answer that counts how many times it settled, to catch double settling directly. PromiseImpl probably drops its callbacks after the first call, so a counter behind it would always read at most one and prove nothing. The observable contract is what JS ends up holding, and the value and error checks already capture that.

For the arithmetic, half is declared long. REPLY_TIMEOUT may be an int or a long, and either widens, and idle takes a long. Integer division is fine: every step is written as a difference that sums to the intended instant, such as REPLY_TIMEOUT - half followed by half, so an odd REPLY_TIMEOUT still lands on the exact deadlines. The tests assume REPLY_TIMEOUT is at least a few milliseconds, so half - 1 is not negative. That is probably true of any real reply timeout.

Nothing in the helpers changes. connect still takes the first GATT object on the device shadow, which stays correct because every new test connects only once. request still reads the latest write. The file header gains one sentence saying that timeouts are measured from each request's own send, since the new tests rest on that. No existing assertion is removed or loosened. The only change to an existing check is the stronger pending() assertion.

Together these tests pin the full lifecycle of a pending request. A reply settles it once and for good. Its deadline is its own. Unrelated replies and expired timers leave other requests alone. Stopping ends requests but keeps the link, and disconnecting returns the module to the not-connected answer.

@@ -5,7 +5,8 @@
  * the GATT callback. Time moves only when idle advances the main looper's clock, so scan windows
  * and reply timeouts are stepped explicitly. setUp turns the adapter on before each test. tearDown
  * disconnects the module and stops scanning on the controller that BLEController.getInstance
- * returns.
+ * returns. Reply timeouts are measured from the moment each request is sent, so tests that pin
+ * them step the clock relative to each send.
  */
 package com.raltalix.module;
 
@@ -66,6 +67,11 @@
          * compare plain strings such as "connect fail".
          */
         final Promise promise = new PromiseImpl(a -> value = a[0], a -> error = ((ReadableMap) a[0]).getString("message"));
+
+        /** True while JS would still be waiting: neither resolve nor reject has run. */
+        boolean pending() {
+            return value == null && error == null;
+        }
     }
 
     private TestApp app;
@@ -259,6 +265,20 @@
     }
 
     @Test
+    public void aReplyForAnotherCmdLeavesTheRequestPending() throws Exception {
+        BluetoothGatt gatt = connect(new Answer());
+        Answer info = new Answer();
+        module.getDeviceInfo(info.promise);
+        assertEquals("getDeviceInfo", request(gatt).getString("cmd"));
+        // Nothing asked for scanWifi, so this reply matches no request and settles nothing.
+        reply(gatt, "{\"cmd\":\"scanWifi\",\"list\":[]}");
+        assertTrue(info.pending());
+        reply(gatt, "{\"cmd\":\"getDeviceInfo\",\"mac\":\"A1\"}");
+        assertEquals("{\"cmd\":\"getDeviceInfo\",\"mac\":\"A1\"}", info.value);
+        assertNull(info.error);
+    }
+
+    @Test
     public void requestRejectsWithoutALinkOrAReply() {
         Answer offline = new Answer();
         module.getDeviceInfo(offline.promise);
@@ -268,12 +288,52 @@
         connect(new Answer());
         Answer info = new Answer();
         module.getDeviceInfo(info.promise);
-        // The two idles pin the timeout: there is no error at REPLY_TIMEOUT - 1 ms, and the
+        // The two idles pin the timeout: nothing has settled at REPLY_TIMEOUT - 1 ms, and the
         // rejection comes exactly at REPLY_TIMEOUT.
         idle(BLEController.REPLY_TIMEOUT - 1);
-        assertNull(info.error);
+        assertTrue(info.pending());
         idle(1);
         assertEquals("getDeviceInfo no reply", info.error);
+    }
+
+    @Test
+    public void eachRequestTimesOutOnItsOwnClock() {
+        connect(new Answer());
+        long half = BLEController.REPLY_TIMEOUT / 2;
+        Answer info = new Answer();
+        module.getDeviceInfo(info.promise);
+        idle(half);
+        Answer wifiList = new Answer();
+        module.scanWifiList(wifiList.promise);
+        // At the first request's deadline only that request gives up; the one sent half a
+        // timeout later still waits until its own deadline.
+        idle(BLEController.REPLY_TIMEOUT - half);
+        assertEquals("getDeviceInfo no reply", info.error);
+        assertTrue(wifiList.pending());
+        idle(half - 1);
+        assertTrue(wifiList.pending());
+        idle(1);
+        assertEquals("scanWifi no reply", wifiList.error);
+    }
+
+    @Test
+    public void anAnsweredRequestsTimeoutLeavesALaterRequestForTheSameCmdAlone() {
+        BluetoothGatt gatt = connect(new Answer());
+        long half = BLEController.REPLY_TIMEOUT / 2;
+        Answer first = new Answer();
+        module.getDeviceInfo(first.promise);
+        idle(half);
+        reply(gatt, "{\"cmd\":\"getDeviceInfo\",\"mac\":\"A1\"}");
+        Answer second = new Answer();
+        module.getDeviceInfo(second.promise);
+        // The first request's deadline passes here. It was answered, so its timeout must neither
+        // touch its value nor reject the second request, which shares its cmd.
+        idle(BLEController.REPLY_TIMEOUT - half);
+        assertEquals("{\"cmd\":\"getDeviceInfo\",\"mac\":\"A1\"}", first.value);
+        assertNull(first.error);
+        assertTrue(second.pending());
+        idle(half);
+        assertEquals("getDeviceInfo no reply", second.error);
     }
 
     @Test
@@ -296,4 +356,37 @@
         assertTrue(shadowOf(gatt).isClosed());
         assertFalse(shadowOf(gatt).isConnected());
     }
+
+    @Test
+    public void stopAllCommodKeepsTheLinkForNewRequests() throws Exception {
+        BluetoothGatt gatt = connect(new Answer());
+        Answer info = new Answer();
+        module.getDeviceInfo(info.promise);
+        module.stopAllCommod();
+        // stopAllCommod ends the requests, not the link: a fresh request is written and answered,
+        // and the reply goes to it rather than to the stopped one.
+        Answer again = new Answer();
+        module.getDeviceInfo(again.promise);
+        assertEquals("getDeviceInfo", request(gatt).getString("cmd"));
+        reply(gatt, "{\"cmd\":\"getDeviceInfo\",\"mac\":\"A1\"}");
+        assertEquals("{\"cmd\":\"getDeviceInfo\",\"mac\":\"A1\"}", again.value);
+        assertNull(info.value);
+        // The stopped request keeps its "stop" rejection even once its timeout has run out.
+        idle(BLEController.REPLY_TIMEOUT);
+        assertEquals("getDeviceInfo stop", info.error);
+        assertTrue(shadowOf(gatt).isConnected());
+    }
+
+    @Test
+    public void requestsRejectAsNotConnectedAfterDisconnect() {
+        connect(new Answer());
+        module.disconnect();
+        // Once disconnected the module answers as if it had never connected.
+        Answer info = new Answer();
+        module.getDeviceInfo(info.promise);
+        assertEquals("getDeviceInfo fail: not connected", info.error);
+        Answer wifi = new Answer();
+        module.connectWifi("Home", "secret", wifi.promise);
+        assertEquals("connectWifi fail: not connected", wifi.error);
+    }
 }
